While the battery scan runs, the user cannot leave the screen at all. Both the on-screen back arrow and the hardware back key are ignored until the app list comes back, which means at least three seconds plus however long the app lookup takes, with no feedback that the press was even noticed. Users who opened the screen by mistake feel stuck. Back during a scan should instead show a short hint, and a second back within a couple of seconds should stop the scan and close the screen. A single accidental press must still not abort it.

Today the screen is locked while `isScaning` is true. The back-arrow listener calls `finish()` only when `isScaning` is false. `onKeyDown` returns false for `KEYCODE_BACK` while `isScaning` holds, and does not call the superclass. The only thing that clears `isScaning` is `mHandler` when the scan message arrives. The scan cannot even start until `handler` fires the 3000 ms delayed runnable, so the user is held for at least three seconds plus the app lookup, and gets no response to the press.

I want a confirm-to-cancel gesture. During a scan, the first back request from either the arrow or the key shows a toast saying another press will cancel. A second request within a short window stops the work and closes the screen. Outside a scan both paths behave exactly as they do now.

I keep the lock rather than simply letting back through. The existing comment under the arrow listener ("没有完成时不能退出") makes clear that an accidental exit mid-scan is deliberately prevented. The double press keeps that protection against one stray tap and still gives a way out. A confirmation dialog would also work, but the file already reports state with `Toast` and has no dialog code. A toast plus a timestamp is the smaller change and matches what is there.

Both back paths should share one private method, `requestCancelScan`, so the window logic lives in one place. It reads `System.currentTimeMillis()` and compares the gap since the last request against a `CANCEL_CONFIRM_WINDOW` of 2000 ms. If the gap is within the window, it cancels. Otherwise it stores the new timestamp in `lastCancelRequestTime` and shows "再按一次取消扫描", worded in the same language as the existing "至少选择一个项目！" toast. The timestamp starts at 0, so the first request always gives a gap far larger than the window and is treated as a first press.

Cancelling reuses what `onDestroy` already does rather than inventing new state. It sets `exce` to false, calls `handler.removeCallbacksAndMessages(null)` and calls `finish()`. Clearing `exce` right away matters because `onDestroy` only runs later. The counter loop checks `exce` on every pass and stops posting ticks. The delayed scan-start runnable is dropped outright by the removal, and if it had already run it would have checked `exce` first anyway. If the lookup thread is already running, its message still reaches `mHandler`, which now skips it because of the `msg.what == 0 && exce` condition. That in turn means the delayed jump to `AirbnbAnimActivity` is never posted. The lookup itself cannot be interrupted. It finishes in the background and its result is simply ignored, the same as when the screen is destroyed mid-scan today.

Repeated presses need two guards. The method returns early when `isFinishing()` is already true, so a third press while the screen is closing does nothing. In `onKeyDown` I only count the event when `event.getRepeatCount() == 0`. Holding the back key produces auto-repeat key-downs that would otherwise land inside the window and cancel from a single long press, which is exactly what the confirmation is meant to prevent.

`onKeyDown` should now return true for back during a scan instead of false, because the event is handled by the hint or the cancel. The superclass is still skipped, so the activity does not start tracking the key and `onBackPressed` does not fire on key-up. Closing happens only through our own `finish()`. The non-scanning branch still goes to `super.onKeyDown` unchanged.

The arrow listener becomes an if/else: `finish()` when not scanning, as now, and `requestCancelScan()` otherwise. `tv_battery_major` is untouched. Before the list arrives it still only shows its toast.

Some comments become false and need fixing. The header comment says `isScaning` keeps both back paths closed until the list arrives. The `exce` doc says it is cleared only in `onDestroy`. The `handler` doc says it exists so `onDestroy` can drop both callbacks. The `isScaning` doc says back does nothing while it is true. The comment in `mHandler` mentions only a scan ending after destroy. The `onKeyDown` comment says back returns false. Each one gets reworded to include the cancel path.

Two examples show the timing. Say the user presses back at time T during the counter. Today nothing happens, and a press at T+1500 does nothing either. With the new code, the press at T shows the hint and stores T. The press at T+1500 gives a gap of 1500, which is within 2000, so the counter stops, the pending scan start is dropped and the screen closes. If the second press comes at T+2500 instead, the gap of 2500 exceeds 2000. That press is treated as a new first press: the hint shows again and the stored time becomes T+2500. A gap of exactly 2000 counts as confirmed because the comparison is `<=`.

Callers see only one difference. One entry point launches this screen with `startActivityForResult` and request code 666. A cancelled scan finishes without calling `setResult`, so that caller gets a cancelled result, the same as when the user leaves via back after a finished scan today. The other entry point uses plain `startActivity` and is unaffected.

A test should pin down several things. A single back during a scan leaves the activity running and shows the hint. Two backs 1500 ms apart finish it, and `AirbnbAnimActivity` is never started even if the scan message arrives afterwards. Two backs 2500 ms apart do not finish it. A held back key with repeat counts above zero does not cancel. After the scan result, a single back or arrow tap still closes the screen immediately.

@@ -2,9 +2,10 @@
  * Shows a timed scan screen: a worker thread drives a counter in tv_major_time for about three
  * seconds. A second worker then fetches the installed-app list and signals mHandler on the main
  * thread, which fills twoWayView and, 500 ms later, opens AirbnbAnimActivity with type 2 if the
- * list is non-empty. The exce flag, cleared in onDestroy, halts the pending steps, and isScaning
- * keeps both back paths closed until the list arrives. tv_battery_major offers the same jump by
- * hand.
+ * list is non-empty. The exce flag, cleared in onDestroy or when the user confirms a cancel, halts
+ * the pending steps. While isScaning is set, a first back request (iv_back or the back key) only
+ * shows a hint, and a second one within CANCEL_CONFIRM_WINDOW ms cancels the scan and closes the
+ * screen. tv_battery_major offers the same jump by hand.
  */
 package com.galmezo.scleaner.ui;
 
@@ -48,28 +49,37 @@
     public TextView tv_battery_major;
 
     /**
-     * Cleared only in onDestroy; the counter loop, the delayed scan start and mHandler each check
-     * it before going on.
+     * Cleared in onDestroy or when the user confirms a cancel; the counter loop, the delayed scan
+     * start and mHandler each check it before going on.
      */
     public boolean exce = true;
     /**
-     * Main-looper handler for the delayed scan start and the delayed jump, so onDestroy can drop
-     * both at once.
+     * Main-looper handler for the delayed scan start and the delayed jump, so onDestroy or a
+     * confirmed cancel can drop both at once.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     public List<Programe> programeList = new ArrayList<>();
     /**
      * Set false in this class only by mHandler on the scan result; while true, iv_back and the
-     * back key do nothing.
+     * back key only go through requestCancelScan, which needs a second request to leave.
      */
     public boolean isScaning = true;
+    /**
+     * Milliseconds within which a second back request during the scan confirms the cancel.
+     */
+    private static final long CANCEL_CONFIRM_WINDOW = 2000L;
+    /**
+     * Time of the last back request that only showed the cancel hint; 0 before the first one.
+     */
+    private long lastCancelRequestTime = 0L;
     public int value = 0;
     public AppListAdapter appListAdapter;
     public Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A scan that ends after destroy leaves the unbound views alone.
+            // A scan that ends after destroy or after a confirmed cancel leaves the views alone
+            // and posts no jump.
             if (msg.what == 0 && exce){
                 isScaning = false;
                 if (programeList != null && programeList.size() > 0){
@@ -122,6 +132,27 @@
     @Override
     public void initView() {
 
+    }
+
+    /**
+     * Handles a back request while the scan is still running: the first request only shows a
+     * hint, and a second one within CANCEL_CONFIRM_WINDOW ms stops the counter and the pending
+     * scan and closes the screen. A scan thread already running finishes in the background and
+     * its result is ignored by mHandler.
+     */
+    private void requestCancelScan(){
+        if (isFinishing()){
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastCancelRequestTime <= CANCEL_CONFIRM_WINDOW){
+            exce = false;
+            handler.removeCallbacksAndMessages(null);
+            finish();
+        }else{
+            lastCancelRequestTime = now;
+            Toast.makeText(BatteryMajorActivity.this,"再按一次取消扫描",Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void speedup(){
@@ -209,9 +240,12 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 没有完成时不能退出
-                if (!isScaning)
+                // 没有完成时需再按一次才能退出
+                if (!isScaning){
                     finish();
+                }else{
+                    requestCancelScan();
+                }
             }
         });
 
@@ -245,9 +279,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // While scanning, back key down returns false without going to the superclass.
+        // While scanning, back key down is consumed here without going to the superclass: the
+        // first press shows the hint and a second one within the window cancels. Auto-repeat
+        // events from a held key are ignored so one long press does not count as two.
         if(keyCode == KeyEvent.KEYCODE_BACK && isScaning){
-            return false;
+            if (event.getRepeatCount() == 0){
+                requestCancelScan();
+            }
+            return true;
         }else{
             return super.onKeyDown(keyCode, event);
         }
